Adding a contact group sends whatever was typed straight to the server. A name made only of spaces, or no name at all, still goes out as a request, and stray blanks around a real name travel with it, including the full-width space that Chinese keyboards produce. Such groups would be nameless or look identical in the list.

A name with nothing visible in it should be refused on the spot, with no request, and should end like any other failed add, with a message saying the name cannot be empty. Otherwise the blanks around the name should be dropped and its inside left as typed.

The add path starts in addGroup2, which takes the typed text as input and hands it to ApiClient's addGroup with the view's request tag. Nothing stands between the two. Whatever string arrives is what the request carries, so the quality of a group name depends entirely on what the view lets through and on what the server chooses to reject.

That matters because the name is the only thing the user supplies for a new group. If the text is three spaces, the request goes out with three spaces. The server may refuse it, in which case the user waits for a round trip to learn something that is already known on the device. It may equally accept it, and then the list probably gains a row with no readable label. The method has no means of telling these cases apart from a proper name.

The second half of the problem is quieter. A name such as VIP followed by a space is a real name with an accident attached, and keyboards that complete words leave such spaces often. Sent as typed, it differs from plain VIP for any exact comparison, so two groups can look the same on screen and still be distinct. Refusing such input would be unkind, as the intention is clear, so dropping the surrounding blanks is the better answer there.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000 survives it, and that is an ordinary keystroke on a Chinese keyboard. A no-break space pasted from a web page survives too, as does a zero-width space. A check built on trim would therefore miss the blanks most likely to occur here. I write a small scan from both ends and let the Character class decide what counts as blank.

The test for one character combines four questions. Character.isWhitespace covers the normal space, tabs, line breaks and U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Character.isISOControl takes the remaining control characters, and the FORMAT type covers zero-width characters such as U+200B and U+FEFF. This is not every glyph that can render as nothing, since a few are classed as letters, but it covers what typing and pasting normally produce.

Only the ends are touched, and that is a choice. The zero-width joiner U+200D is also of type FORMAT, and it holds compound emoji together, so stripping it everywhere would break a family emoji into separate people. Spaces between words are part of the name as well, and I have no reason to judge how many there should be. Working on single chars is safe for emoji at the edges, because a surrogate half has its own type and matches none of the four questions.

Take the input of a full-width space, then VIP, then an ordinary space. At present all five characters go to addGroup. With the new scan, start moves from 0 to 1 and end from 5 to 4, and the request carries VIP. Take three ordinary spaces instead. At present they go out as they are; afterwards start reaches end at 3, the substring is empty, and addGroup2 returns before ApiClient is called.

A null input falls into the same class. Right now it is passed on as the name, with an outcome that rests on the request layer. There is no name in it, so cleanGroupName maps it to the empty string and it meets the same refusal as a row of spaces, which spares addGroup2 a second branch.

For the refusal itself, the existing failure handling in onError is the model: it dismisses the loading indicator and then calls view.showError, which by the comment there also closes the add dialog. A refused name should look the same to the user, so I put those two calls into failAdd and let both paths use it. A bare toast would be shorter, but it would leave the dialog open and perhaps an indicator spinning. The server's own message still reaches showError as before.

One point has to be checked in the view. The refusal happens synchronously, inside the call to addGroup2, whereas a server failure normally comes back later. If the view raises the indicator before calling the presenter, which is the usual order, dismissing it works. If it raised it afterwards, the indicator would appear after the refusal and stay.

The message is a constant in this class, because a string resource would have to be defined elsewhere. I word it in Chinese, since the code that builds this presenter is commented in Chinese and the users probably read it too; that should be confirmed against the rest of the screen's texts. That same code creates the presenter with a group fragment and its own context, and the constructor keeps its signature. The RxBus event belongs to a successful add, so a refused name posts none, and the header comment should say so.

A test should use a fake view and verify that null, an empty string, ordinary spaces, U+3000 alone and U+200B alone each produce one showError call with the empty-name text and no addGroup request. It should also pin that VIP wrapped in mixed blanks goes out as VIP, that a name with a space in the middle keeps it, and that an emoji joined by U+200D arrives whole. A server failure should still end in showError with the server's message, so that sharing failAdd is covered from both sides.

@@ -3,6 +3,8 @@
  * with the view's request tag. Each result goes back to the view, and each success or failure
  * dismisses the loading indicator. A successful add or delete also posts an event on RxBus before
  * telling the view, and the view then reloads the list.
+ * The blanks around a group name are dropped before an add request goes out. A name with nothing
+ * left is refused here as a failed add, so it causes neither a request nor an event.
  */
 package com.elveza.crmapp.module.counselor.fans.group;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GroupManagerPresenter implements GroupManagerContract.GroupPresenter {
+
+    /**
+     * Shown when the name typed for a new group holds nothing but blanks.
+     */
+    private static final String MESSAGE_EMPTY_NAME = "分组名称不能为空";
 
     private GroupManagerContract.GroupView view;
     private Context context;
@@ -86,9 +93,18 @@
         });
     }
 
+    /**
+     * Adds a group with the typed name, less the blanks around it. If no name is left, nothing is
+     * sent and the view is told the same way as when the server turns an add down.
+     */
     @Override
     public void addGroup2(String input) {
-        ApiClient.getInstance().addGroup(view.getRequestTag(), input, new NullDataObserver() {
+        String name = cleanGroupName(input);
+        if (name.isEmpty()) {
+            failAdd(MESSAGE_EMPTY_NAME);
+            return;
+        }
+        ApiClient.getInstance().addGroup(view.getRequestTag(), name, new NullDataObserver() {
             @Override
             protected void onSuccess(String msg) {
                 LoadingHelper.dismiss(context);
@@ -99,9 +115,7 @@
 
             @Override
             protected void onError(ExceptionHandler.ResponseThrowable responseThrowable) {
-                LoadingHelper.dismiss(context);
-                // Going through view.showError also closes the add dialog if it is showing.
-                view.showError(responseThrowable.message);
+                failAdd(responseThrowable.message);
             }
         });
     }
@@ -115,6 +129,46 @@
         RxBus.getInstance().post(new PlaceholderEvent());
     }
 
+    /**
+     * Ends an add that did not go through, whether the server or the name check turned it down.
+     */
+    private void failAdd(String message) {
+        LoadingHelper.dismiss(context);
+        // Going through view.showError also closes the add dialog if it is showing.
+        view.showError(message);
+    }
+
+    /**
+     * Returns the typed name without the blanks at either end, or an empty string if there is no
+     * name in it. Characters inside the name stay as typed, since joined emoji depend on
+     * zero-width characters there.
+     */
+    private static String cleanGroupName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space of Chinese keyboards as well as
+     * no-break and zero-width spaces from pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 
 }
